A screen can start a video info lookup for a view, but it has no way to say that it no longer needs the answer for that one view. Listeners already have to implement onCancel, yet there is no per-view request that would lead to it. Please let callers cancel by view, through cancel(view) on the downloader. The listener should then hear onCancel once and nothing else for that request, and a lookup still waiting in the queue should not be started. If the result was already reported, or the view has no request, nothing should be called. Existing load behaviour stays as it is.

The listener contract has three outcomes, and the third one has no route that a caller can take for a single view. load stores each request under the view's hashCode and hands it to the pool, and from there the caller can only wait. What the request class does offer is setCancel, whose own comment says it posts onFail to the listener whenever one exists. So even if a caller got hold of the request object, giving up on a lookup would look exactly like a failed one.

That matters for list rows, which are the main users: several view holders call load with a text view or a check box from the row. A row that goes away has no use for the answer, and a row that treats onFail as an error should not be told about one that never happened. A cancel keyed by the same view fits how those callers already think about their requests, because they hold the view and not the request.

The obvious shortcut is to have setCancel post onCancel instead of onFail. I decide against it. That method is public and its documented result is onFail, so changing it would alter what current listeners receive in situations they probably already handle. I leave it alone and give the caller's cancellation its own path inside the request class, with its own flag, and I say in the comment on setCancel which path is which.

The existing cancel flag is not enough for the promise I want, which is one onCancel and no other callback. run checks mIsCancel after the lookup and then posts the result. If the caller cancels after that check but before the main thread reaches the posted callback, the result still goes out. Checking mIsCancel again inside the posted callback would close that gap, but it would also suppress results that are delivered today after a plain setCancel. The separate withdrawn flag closes it only for the new path.

The opposite order needs care too. A request stays in the map after the pool has taken it, and nothing in run removes it, so a cancel can find a request that finished long ago. Reporting onCancel after onComplete would be wrong. I therefore record on the main thread that a result is being delivered, and the cancel notice, which is also posted to the main thread, looks at that record before it calls the listener. Both decisions run on one thread, so whichever comes first wins, and that needs no lock.

Take a request for id "a1" that is waiting for a free pool thread. Under the present lines it runs its lookup in due course and, with a bean in hand, posts onComplete for "a1", whether or not anybody still cares; going through setCancel would post onFail for "a1" and still run the lookup. With the new lines, cancelling the view first makes run return before the lookup, and the listener gets onCancel for "a1" once.

Now take "b2", whose result is already posted but not yet delivered when the caller cancels. Today setting mIsCancel at that moment comes too late and onComplete arrives anyway. With the new lines the posted callback sees the withdrawal and returns, and the cancel notice queued behind it reports onCancel. If onComplete for "b2" had already run, the notice finds the request finished and stays silent.

A lookup that is already under way is not interrupted. It runs to its end and only its callback is dropped, as with the existing cancel flag. Interrupting a pool thread would probably surface as an exception from the lookup, and the catch block removes the saved response for that id, which is a poor price for a row scrolling away. The failure callback gets the same check as the success one, so a withdrawn request that fails later does not report onFail either.

Some smaller points follow from this. Withdrawing also sets mIsCancel, so a running task does not post at all once it sees the flag. Both flags are written by the caller and read by a pool thread, so I make them volatile. A request with a null id or a null listener ends silently today, and cancelling it stays silent as well. A null view is ignored. Removing the entry from the map means a second cancel for the same view does nothing, and cancel should be called on the same thread as load, since both touch that map.

Tests should pin down the callback sequence for each moment of cancelling: while queued, during the lookup, after the result is posted, and after it is delivered. The first three should give exactly one onCancel, the last none beyond the original result. The queued case should also assert that no lookup starts. One more test should show that a request cancelled through setCancel still gets its onFail, so the two paths do not drift together.

@@ -45,6 +45,10 @@
 
         void onFail(String videoId);
 
+        /**
+         * Called after {@link VideoInfoDownloader#cancel(View)} dropped a request that had not
+         * reported a result yet. No other callback follows for that request.
+         */
         void onCancel(String videoId);
     }
 
@@ -98,6 +102,20 @@
         runnalbe = new VideoInfoRunnalbe(videoId, listener);
         mVideoInfoRunnalbeMap.put(v.hashCode(), runnalbe);
         mScheduledExecutorService.execute(runnalbe);
+    }
+
+    /**
+     * Drops the request tracked for this view when its result is no longer needed. Call it on the
+     * same thread as load. The listener gets onCancel, unless the request has already reported its
+     * result.
+     */
+    public void cancel(View v) {
+        if (v == null)
+            return;
+        VideoInfoRunnalbe runnalbe = mVideoInfoRunnalbeMap.remove(v.hashCode());
+        if (runnalbe != null) {
+            runnalbe.withdraw();
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -154,7 +172,11 @@
     public class VideoInfoRunnalbe implements Runnable {
 
 
-        private boolean mIsCancel;
+        // Both flags are written by the caller's thread and read by the pool thread.
+        private volatile boolean mIsCancel;
+        private volatile boolean mIsWithdrawn;
+        // Read and written only on the main thread.
+        private boolean mIsFinished;
 
         private final Listener mListener;
         private final String mVideoId;
@@ -170,14 +192,20 @@
             // Without an id or a listener the task ends silently.
             if (mVideoId == null || mListener == null)
                 return;
+            // Withdrawn while still queued, so the lookup is not started.
+            if (mIsWithdrawn)
+                return;
             try {
                 final CCVideoBean finalCcVideoBean = requestCCVideoBean(mVideoId);
-                // The cancel flag is checked only after the lookup finishes. A cancelled task
-                // still runs the fetch and fills the caches; it only skips the callback.
+                // The cancel flag is checked only after the lookup finishes. Unless it was
+                // withdrawn before it started, a cancelled task still runs the fetch and fills
+                // the caches; it only skips the callback.
                 if (!mIsCancel) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!markFinished())
+                                return;
                             // A null bean is reported as onFail rather than onComplete.
                             if (finalCcVideoBean != null) {
                                 mListener.onComplete(finalCcVideoBean, mVideoId);
@@ -196,6 +224,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!markFinished())
+                                return;
                             mListener.onFail(mVideoId);
                         }
                     });
@@ -206,7 +236,36 @@
 
 
         /**
-         * Posts onFail to the listener whenever one exists, whatever value is passed.
+         * Returns false if the request was withdrawn, so its result must not be delivered.
+         */
+        private boolean markFinished() {
+            if (mIsWithdrawn)
+                return false;
+            mIsFinished = true;
+            return true;
+        }
+
+        /**
+         * Cancels on behalf of the caller and posts onCancel if no result was delivered before.
+         */
+        private void withdraw() {
+            mIsWithdrawn = true;
+            mIsCancel = true;
+            if (mVideoId == null || mListener == null)
+                return;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsFinished) {
+                        mListener.onCancel(mVideoId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts onFail to the listener whenever one exists, whatever value is passed. A caller's
+         * own cancel goes through withdraw instead, which reports onCancel.
          */
         public VideoInfoRunnalbe setCancel(boolean cancel) {
             mIsCancel = cancel;
